The resources line of the prestation recap only says how many resources are required, such as "3x" and the type name. Once the affected technicians have been fetched, it should also say how many are affected out of the required number, so a manager can see the shortfall at a glance.

Today showRessources builds its text from two things only: the required number and the type event's name. With 3 required and a type called "Agent", the line reads "3x Agent" whether nobody, one person or the whole team is affected. The affected ids do reach the screen, because the background fetch stores them in selectedTechsIds on the UI thread and then calls showControlResources, but nothing puts their number into this line.

The line has to work at two moments. It is probably first filled while the screen opens, before the fetch has answered, and selectedTechsIds is then null. In that state I keep the text exactly as it is, since "0/3" would claim something we do not know yet. Once the ids are stored, I call showRessources again and it adds the count. Reusing the same method keeps the wording in one place, at the price of a second lookup of the type event, which is acceptable for one row. I prefer this to a separate view, which would need a layout change for a few characters.

The call goes right after showControlResources and before itemsOfGridViewForNonAffectedTech, which probably inserts -1 entries into the same list for unfilled slots. I do not want the figure to depend on that order alone, so I count only ids that are not negative. With ids [12] and 3 required, the line becomes "3x Agent (1/3)". If the list were later [-1, -1, 12], another call would still give (1/3), where the plain list size would give 3.

An empty list gives "3x Agent (0/3)", and four ids for three places give "(4/3)", which I leave uncapped because an excess is worth seeing. A prestation without a type or with no required number still leaves the view untouched, as the surrounding condition does not change. A test should pin down the text before the fetch, the partial and empty cases, and a list containing -1 entries. The comment giving the "3x " example needs to mention the added count.

@@ -297,10 +297,21 @@
      */
     public void showRessources() {
         // Requires both a type and a positive count. For example, a count of 3 produces "3x "
-        // followed by the type event's name.
+        // followed by the type event's name, then " (1/3)" once one affected technician is known.
         if ((detailPrestation.getTypeEvent() > 0) && (detailPrestation.getNbResource() > 0)) {
             _TypeEvent typeEvent = SQLiteDatabaseHandler.getInstance(PlPrestaRecapActivity.this).getTypeEventByExternRef(detailPrestation.getTypeEvent());
-            tv_presta_recap_resources.setText(detailPrestation.getNbResource() + "x " + typeEvent.getName());
+            String resources = detailPrestation.getNbResource() + "x " + typeEvent.getName();
+            // Null means the affected technicians are not fetched yet, so no count is shown.
+            if (selectedTechsIds != null) {
+                int nbAffected = 0;
+                for (Integer techId : selectedTechsIds) {
+                    // Negative ids are placeholders for unfilled slots.
+                    if (techId >= 0)
+                        nbAffected++;
+                }
+                resources += " (" + nbAffected + "/" + detailPrestation.getNbResource() + ")";
+            }
+            tv_presta_recap_resources.setText(resources);
         }
     }
 
@@ -429,6 +440,8 @@
                         // Get affected technicians from technician table by technician's external reference
                         getAffectedTechniciansByExternRef();
                         showControlResources();
+                        // Shown again now that the number of affected technicians is known
+                        showRessources();
                         itemsOfGridViewForNonAffectedTech();
                         loadPrestaRecapAdapter();
                     }
